The ten-second gate test cannot actually tell a skipped wallpaper run from one that set the wallpaper again. The second run, within ten seconds, downloads the same stand-in image. If it set the wallpaper anyway, the result would be a bitmap with identical pixels, and the current pixel comparison would still pass. The failed-download step has the same blind spot if the job re-applied the old image.

The test should prove that a gated run or a failed run leaves the wallpaper untouched. It should also check that a successful job sets the wallpaper exactly once.

The test class replaces the platform's wallpaper manager with WallpaperShadow. Its setStream decodes whatever stream the app writes and keeps the result in the wallpaper field. The test reads that field back through the wallpaper() helper using Shadow.extract.

tenSecondGateWifiOnlyAndFailedDownload drives the job three more times after the mobile-network run. First comes a Wi-Fi run that should set the image. Then a run within ten seconds, which the comment says "does nothing". Then, after the clock advances by 11 s, a run whose webcam points at /missing.jpg, whose download fails.

The two later steps both finish with assertTrue(first.sameAs(wallpaper())). sameAs compares size, configuration and pixels, not identity. That is the weakness.

Take the within-ten-seconds step. The webcam is still saved with server.url("/image.jpg"). Suppose the gate were broken and the run went ahead. It would download the same image and call setStream, and the shadow would decode a fresh Bitmap with the same width and identical pixels. wallpaper() would then return that new object, and first.sameAs(newBitmap) would be true. The assertion therefore passes whether the gate works or not, so the step pins down nothing about the gate.

The failed-download step is partly covered. If the job handed the 404 body to setStream, decodeStream would return null and sameAs(null) would be false. But a job that reacted to the failure by re-setting the previous image would slip through, for the same reason as above.

The most direct fix is to make the shadow record how often it is asked to set a wallpaper. I add an int counter to WallpaperShadow and increment it at the top of setStream, before decoding. A small helper, wallpaperSets(), sits beside wallpaper() and reads the count through the same Shadow.extract call. With a count, every step can state exactly what it expects: zero after the mobile-network run, one after the Wi-Fi run, and still one after both the gated run and the failed run.

I also replace the two sameAs checks with assertSame(first, wallpaper()). The shadow stores a new Bitmap object on every setStream call, so the very same object can only come back if setStream was not called in between. This check is strictly stronger than the pixel comparison: anything that passes assertSame also passes sameAs. So no check is loosened. The comment above the gated step is rewritten, because it currently explains the sameAs comparison and would no longer describe the code.

For the gated step I add one more angle. Right after the Wi-Fi run, the test reads wallpaperWaitTime into firstWaitTime. After the gated run it asserts that the value is unchanged. This matches the existing comment that a run inside ten seconds "does nothing". It also complements the final step, which already asserts that the time grows when the gate is passed.

I considered pointing the webcam at a different image between runs, so that pixels would differ. That depends on the stand-in server offering a second image with other contents. It would also not help the failed-download case, where the point is that the old image stays. I also considered clearing the shadow's field to null before each run and asserting it stays null. That loses the "wallpaper as it was" meaning the test states and is easy to misread. A call count, together with object identity, expresses the intent without any new assumption about the server.

In the mobile-network step, assertNull(wallpaper()) cannot tell "never called" from "called with something undecodable", since both leave the field null. The count of zero closes that gap too. The comment above already says that nothing is downloaded, and the new assertion holds the job to that.

setAsWallpaperSchedulesJobThatSetsTheImage gains assertEquals(1, wallpaperSets()) after its single runJob. This checks that one job run writes the image once, not twice, alongside the existing 320-pixel width check. The shadow's class comment says it keeps the image the app sets. I extend it to say the shadow also counts how often the image is set, so the comment stays accurate.

On edge cases: the counter lives on the shadow instance tied to the application's WallpaperManager. Since each test gets its own application, the count should start at zero in every test. That is probably how Robolectric resets shadow state between tests, and the mobile-network assertion of zero would reveal it if not.

The gated-step assertion on wallpaperWaitTime assumes the job records the time only when it passes the gate. That follows from "does nothing" and from the final step's strict-increase check, but it is a behaviour the test now pins down rather than one it merely implies.

Nothing in the app's code changes, and no preference key or scheduling assertion is touched. The only new import is assertSame from JUnit's Assert, which the file already uses for its other assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
 public class WallpaperTest {
 	/**
 	 * Robolectric 4.18.1's own WallpaperManager shadow names an SDK 36 class and cannot load on SDK 35; this one keeps
-	 * the image the app sets, and no live wallpaper is set.
+	 * the image the app sets and counts how often it is set, and no live wallpaper is set.
 	 */
 	@Implements(WallpaperManager.class)
 	public static class WallpaperShadow {
@@ -79,9 +80,15 @@
 		 * tenSecondGateWifiOnlyAndFailedDownload checks.
 		 */
 		Bitmap wallpaper;
+		/**
+		 * How many times setStream has been called. A run that sets the same webcam again decodes a
+		 * bitmap with the same pixels, so only this count tells such a run from one that was skipped.
+		 */
+		int sets;
 
 		@Implementation
 		protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) {
+			sets++;
 			// The stream the app writes is decoded, so tests can compare its size and pixels.
 			wallpaper = BitmapFactory.decodeStream(data);
 			// A nonzero value, which setStream returns when the wallpaper was set.
@@ -147,6 +154,11 @@
 		// Shadow.extract returns the WallpaperShadow tied to this application's manager, whose
 		// field holds the last image set.
 		return ((WallpaperShadow) Shadow.extract(WallpaperManager.getInstance(app))).wallpaper;
+	}
+
+	/** How many times a wallpaper has been set in this test, counting an image with the same pixels again. */
+	private int wallpaperSets() {
+		return ((WallpaperShadow) Shadow.extract(WallpaperManager.getInstance(app))).sets;
 	}
 
 	@Test
@@ -211,6 +223,8 @@
 		// The job ends without asking to be rescheduled.
 		assertFalse(finished.getIsRescheduleNeeded());
 		assertEquals(320, wallpaper().getWidth());
+		// Set exactly once: the job does not write the image twice.
+		assertEquals(1, wallpaperSets());
 		// wallpaperSet marks the change as the app's own, so the ACTION_WALLPAPER_CHANGED handling
 		// can tell it from a change made elsewhere.
 		assertTrue(prefs.getBoolean("wallpaperSet", false));
@@ -272,6 +286,8 @@
 		// on the mobile network nothing is downloaded, and the job still ends
 		runJob();
 		assertNull(wallpaper());
+		// Nor was anything set that failed to decode: setStream was never called.
+		assertEquals(0, wallpaperSets());
 		// wallpaperWaitTime stays 0, so the skipped run did not start the 10 s gate.
 		assertEquals(0, prefs.getLong("wallpaperWaitTime", 0));
 
@@ -281,12 +297,19 @@
 		runJob();
 		Bitmap first = wallpaper();
 		assertNotNull(first);
+		assertEquals(1, wallpaperSets());
+		// The time this run recorded, which a run inside the gate leaves as it is.
+		long firstWaitTime = prefs.getLong("wallpaperWaitTime", 0);
 
 		// a second run within 10 s does nothing
 		runJob();
-		// sameAs compares pixels: the wallpaper is still the first bitmap, as this run came within
-		// 10 s of the last.
-		assertTrue(first.sameAs(wallpaper()));
+		// The webcam still serves the same image, so a run that set it again would decode a bitmap
+		// with the same pixels and pass a pixel comparison. The shadow still holds the very same
+		// Bitmap object only if setStream was not called, and the count and the unchanged wait time
+		// show the run stopped at the gate.
+		assertSame(first, wallpaper());
+		assertEquals(1, wallpaperSets());
+		assertEquals(firstWaitTime, prefs.getLong("wallpaperWaitTime", 0));
 
 		// after 10 s it runs again, and a download that fails leaves the wallpaper as it was
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
@@ -298,6 +321,8 @@
 		runJob();
 		// A later wait time proves the run got past the gate even though its download failed.
 		assertTrue(prefs.getLong("wallpaperWaitTime", 0) > waitTime);
-		assertTrue(first.sameAs(wallpaper()));
+		// The failed download set nothing: neither the unreadable response nor the old image again.
+		assertSame(first, wallpaper());
+		assertEquals(1, wallpaperSets());
 	}
 }
